The institution list lets any number of institutions be open at once. With several institutions, each holding a few eguides, the screen soon becomes a long scroll of mixed children, and it is hard to tell which eguide belongs to which institution. Opening one institution should close the one that was open before, so that only a single institution's eguides show at a time.

At present the controller registers only a child-click listener on the ExpandableListView. Group expansion and collapse are left to the widget's default behaviour, which keeps every expanded group open until the user taps it again. Nothing in the controller tracks which group is open. In onPostExecute the adapter is built from the sorted institutionList, and group 0 is expanded when the feed holds a single object. Beyond that, the user's taps decide what stays open.

I want accordion behaviour: one open group at a time. The widget reports expansions through OnGroupExpandListener, which gives the group position. So I remember the last expanded group in a new int field, lastExpandedGroup, where -1 means none is open. When a different group expands, I collapse the remembered one and then store the new position.

I also want an OnGroupCollapseListener. It resets the field to -1 when the remembered group is collapsed, either by the user tapping its header or by my own collapseGroup call. Without it, the field would still point at a group that is already closed, and the next expansion would call collapseGroup on it for no reason. That is harmless, but misleading. Inside the anonymous listeners I refer to the view as InstitutionGroupController.this.expandableListView. The bare name would resolve to the method parameter, and older Java levels require such a parameter to be final.

One could instead collapse every other group in a loop over getGroupCount() on each expansion. That works, but it touches every group on each tap, when at most one group can be open under this rule. Remembering the single open position is simpler and matches the invariant directly. Overriding click handling in the adapter is another option, but the adapter is created elsewhere and is rebuilt on each load, so the listener on the view is the steadier home.

The remaining place to change is onPostExecute. Just before setAdapter installs a new adapter, I reset lastExpandedGroup to -1, because any position remembered from earlier no longer refers to the new groups. The automatic expandGroup(0) that follows fires the expand listener, so the field becomes 0 and later taps collapse that first group as expected.

Take three institutions A, B and C in sorted order. Today, the user expands A and then B, and both stay open with all their eguides listed. With the change, expanding B first triggers collapseGroup(0). The collapse listener then sets the field to -1, and the expand handler stores 1, leaving only B open. If the user then collapses B, the field returns to -1, and expanding C collapses nothing. Child clicks keep using group and child as indices into institutionList, so they are unaffected. A test should expand two groups in turn and assert that only the second reports isGroupExpanded. It should also check that, after a fresh adapter, expanding any group leaves exactly one group open.

@@ -40,6 +40,8 @@
   private TextView errorText;
   private Button retry;
   private List<Institution> institutionList;
+  // Position of the single expanded group, or -1 when none is open.
+  private int lastExpandedGroup = -1;
 
   public InstitutionGroupController(Activity activity) {
 	  this.activity = activity;
@@ -60,6 +62,24 @@
 			loadIntentWithExtras(group, child);
 			// Returning false leaves the click unconsumed.
 			return false;
+		}
+    });
+    // Keep a single institution open at a time so the eguide list stays short.
+    this.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int group) {
+			if (lastExpandedGroup != -1 && lastExpandedGroup != group) {
+				InstitutionGroupController.this.expandableListView.collapseGroup(lastExpandedGroup);
+			}
+			lastExpandedGroup = group;
+		}
+    });
+    this.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int group) {
+			if (lastExpandedGroup == group) {
+				lastExpandedGroup = -1;
+			}
 		}
     });
   }
@@ -173,6 +193,8 @@
           // earlier one's eguide list.
           listDataChild.put(institution.getName(), eguideNames);
         }
+        // A new adapter starts with every group collapsed.
+        lastExpandedGroup = -1;
         expandableListView.setAdapter(new ExpandableInstitutionsAdapter(activity, listDataHeader, listDataChild));
         if (institutions.getObjects().size() == 1) { //expand the first entry automatically if the feed holds only one group
           expandableListView.expandGroup(0);
